The total-runs parity outcome can only report which parity was bet on. Any code that settles the bet has to work out for itself whether a run total is odd or even and compare it with the outcome. Each copy of that check can get it wrong, for example by treating zero or negative numbers badly. The outcome should answer, for a given total, whether the bet wins, and the parity should be derivable from a total.

Today the outcome holds a single `Parity` value and exposes it through `getParity()`. The enum itself is bare: it has `odd` and `even` and a private constructor, and nothing else. Settlement code therefore has to compare `getParity()` against `Parity.odd` and then compute the parity of the score itself. The baseball calculator does exactly that. The rule that maps a number of runs to a parity is the core meaning of this outcome, yet it lives outside the class. So any second consumer, such as a test, a preview or another calculator, has to re-derive it.

I want the mapping in one place, the `Parity` enum. A static `ofTotal(int)` there returns the parity of a run total. On the outcome, `isWinningTotal(int)` compares that derived parity with the stored one. I considered putting only the boolean method on the outcome with the arithmetic inline. But the total-to-parity mapping is useful on its own, for example to build the expected outcome for a known score, and the enum is its natural home. I also considered a factory that builds an outcome straight from a total. That would make the "only factories" remark on `odd()`/`even()` false and add a third entry point without a clear need. The enum method already covers that use in combination with the existing factories.

For the arithmetic I use `(totalRuns & 1) == 0` rather than `totalRuns % 2 == 1`. In Java the remainder of a negative odd number is -1, so a `% 2 == 1` test quietly calls -3 even. A run total cannot legitimately be negative, though, and silently classifying such a value would hide a caller bug. So `ofTotal` rejects negatives with `IllegalArgumentException` and a message naming the value. Zero is a real total, a scoreless game, and must come out as even. Neither `toLong`/`fromLong`, the string form nor equality is touched, so stored values and `equals` keep behaving as before. Existing callers that use `getParity()` and `even()` compile and behave exactly as today.

As examples: with the new lines, `Parity.ofTotal(7)` gives `odd`, so `TotalRunsParity.odd().isWinningTotal(7)` is true and `even().isWinningTotal(7)` is false. `Parity.ofTotal(0)` gives `even`, so `even().isWinningTotal(0)` is true. `ofTotal(-3)` throws with the text "Total runs must not be negative: -3." Under the present code none of these calls exist. A caller has to write its own comparison against `Parity.odd`, and may get the zero or negative cases wrong.

A test should pin down `ofTotal` for 0, 1, 2 and a large odd value such as 9. It should cover `isWinningTotal` for both factories against one odd and one even total, and it should check that a negative total raises `IllegalArgumentException` rather than returning either parity. The calculator could later switch to the new method, but that belongs to a separate step.

@@ -46,6 +46,14 @@
 
     public TotalRunsParity.Parity getParity() {
         return this.parity;
+    }
+
+    /**
+     * Проверяет, выигрывает ли ставка при указанном тотале ранов.
+     * Нулевой тотал считается четным, отрицательный недопустим.
+     */
+    public boolean isWinningTotal(int totalRuns) {
+        return TotalRunsParity.Parity.ofTotal(totalRuns) == this.parity;
     }
 
     /**
@@ -144,5 +152,17 @@
 
         private Parity() {
         }
+
+        /**
+         * Возвращает четность указанного тотала ранов.
+         * Нулевой тотал считается четным, отрицательный недопустим.
+         */
+        public static TotalRunsParity.Parity ofTotal(int totalRuns) {
+            if (totalRuns < 0) {
+                throw new IllegalArgumentException(String.format("Total runs must not be negative: %d.", totalRuns));
+            }
+            // Bit test rather than "% 2 == 1", which would misread negative odd values.
+            return (totalRuns & 1) == 0 ? even : odd;
+        }
     }
 }
